The repeat test never checks the incoming list before its first edit, so a series that lists the wrong occurrences only shows up later as a confusing mismatch. It also never deletes every repetition of an untouched series. Removal is only tried after an occurrence has been edited alone, the series re-edited and one occurrence completed. I want both gaps covered so that deleting a fresh weekly reminder outright is pinned on its own.

The test seeds a weekly "Gym" reminder at 20 and opens the main window. It then selects row 0 of the incoming table and edits it straight away. The comment above the seeding says three occurrences should be listed, but the first assertion that checks this runs only after the single-occurrence edit. By then it expects "Gym 30.00" and two "Gym 20.00". If the seeding produced two rows, or four, the failure would read as an editing bug and not as a listing bug. Row 0 might also be a different occurrence from the one the comment assumes.

So the first improvement is to assert the freshly loaded list before anything touches it. With the present seeding that is "Gym 20.00" three times. I fold it into the same edt block that sets the first selection, the way the later steps already pair an assertion with the next selection. The comment then says plainly that three occurrences must be listed before the first edit. The assertion uses the rows helper and the same formatting as the later checks.

The second gap is the "delete all repetitions" path. Today it runs only as the very last step. By that point one occurrence has been edited alone, the whole series re-edited, one occurrence completed and another dropped singly. That proves YES clears whatever is left. It does not prove that YES on an untouched series with three pending occurrences clears all three and the scheduled entry together. A bug in how removal finds the siblings of a fresh occurrence would go unnoticed. I add a separate test method rather than extend the existing chain. That keeps each scenario readable and keeps the long test from depending on yet another step. It starts its own home with TestHome.start under a distinct name, so the two tests probably do not share stored data. It also assigns the frame field, so the existing @After still disposes the window.

The new test seeds the same weekly reminder and checks the three "Gym 20.00" rows. It selects row 1, the middle occurrence, so the deletion starts from neither end of the series. It clicks incomingRemoveBtn through clickLater and answers YES to the same prompt text the existing test uses. It then expects the incoming rows to be empty and scheduledTable to have 0 rows. Nothing was completed, so it also expects the month report table to be empty. That shows deleting this series pushes no occurrences into the report. With the present code this case does not run at all. With it, three pending rows should become zero in one step.

Edge cases are limited. The prompt text must match exactly, since answer looks it up by text. The report assertion relies on nothing having been completed before the deletion, which holds because this test never presses incomingCompleteBtn. No other check in the existing test changes or loosens.

@@ -51,14 +51,17 @@
     @Test
     public void editThisOrSeriesCompleteAndRemoveOneOrAll() throws Exception {
         TestHome.start("incoming-repeat");
-        // Weekly "Gym" at 20 from Stored.at(0, 0, 5) until Stored.at(21, 0, 0); the first
-        // assertion expects three occurrences listed.
+        // Weekly "Gym" at 20 from Stored.at(0, 0, 5) until Stored.at(21, 0, 0); three occurrences
+        // must be listed before the first edit.
         Stored.weekly("Gym", "20", Stored.at(0, 0, 5), Stored.at(21, 0, 0));
         frame = Components.mainWindow();
         CenterJPanel center = field(frame, "centerJPanel1");
         JTable incoming = field(center, "incomingTable");
 
-        edt(() -> incoming.setRowSelectionInterval(0, 0));
+        edt(() -> {
+            assertEquals(Arrays.asList("Gym 20.00", "Gym 20.00", "Gym 20.00"), rows(incoming));
+            incoming.setRowSelectionInterval(0, 0);
+        });
         clickLater(field(center, "incomingEditBtn"));
         // NO edits this occurrence alone, so only row 0 takes the new amount 30.
         answer("THIS IS A REPEATABLE REMINDER", JOptionPane.NO_OPTION);
@@ -107,4 +110,28 @@
             assertEquals(0, ((JTable) field(center, "scheduledTable")).getRowCount());
         });
     }
+
+    @Test
+    public void removeAllRepetitionsOfUntouchedSeries() throws Exception {
+        TestHome.start("incoming-repeat-remove-all");
+        Stored.weekly("Gym", "20", Stored.at(0, 0, 5), Stored.at(21, 0, 0));
+        frame = Components.mainWindow();
+        CenterJPanel center = field(frame, "centerJPanel1");
+        JTable incoming = field(center, "incomingTable");
+
+        // The middle occurrence is selected so the deletion starts from neither end of the series.
+        edt(() -> {
+            assertEquals(Arrays.asList("Gym 20.00", "Gym 20.00", "Gym 20.00"), rows(incoming));
+            incoming.setRowSelectionInterval(1, 1);
+        });
+        clickLater(field(center, "incomingRemoveBtn"));
+        // YES on an untouched series drops all three occurrences at once, and nothing was
+        // completed, so the month report stays empty too.
+        answer("THIS IS A REPEATABLE REMINDER.DO YOU WANT TO DELETE ALL REPETITIONS?", JOptionPane.YES_OPTION);
+        edt(() -> {
+            assertTrue(rows(incoming).isEmpty());
+            assertEquals(0, ((JTable) field(center, "scheduledTable")).getRowCount());
+            assertTrue(rows(field(field(center, "reportJPanelByMonth"), "reportTable")).isEmpty());
+        });
+    }
 }
